A refund receipt always prints the order's remark in the refund remark field. That remark is whatever was typed when the order was placed, such as "less spicy". It says nothing about why the refund happened. The cashier often knows the reason at refund time, but there is no way to hand it to the receipt builder.

Callers should be able to supply the reason given at refund time. When a real reason is given, the receipt shows it in the refund remark. When no reason is given, or it is only blank text, the receipt keeps printing the order remark as it does today.

Today `refundShop` takes the original order lines, the order detail and the refunded lines, and builds a `RefundPrintBean`. The header part of that bean comes from `Order2PrintDetail`. Near the end of that method, `setRefundRmk` is given `orderDetailResponse.getOrderRemark()` unconditionally, and a comment says the order remark becomes the refund remark.

So the only text a refund receipt can carry in that slot is the remark written when the order was placed. Nothing about the refund itself can reach it, because no parameter on the public entry point carries it. That is the gap: the refund remark field is fed from the wrong moment in the order's life.

The least disruptive shape is to keep the three-argument `refundShop` exactly as callers use it today. The print service calls it with the order goods, the order detail and a refund list. That call must keep compiling and must produce the same bean. I make the existing signature delegate to a new four-argument form with a null reason.

The alternative the code hints at is to stuff the reason into the order response before calling. That would mutate a response object the rest of the program may still hold, and it would blur what the order remark means. An explicit argument keeps the order data untouched and makes the intent visible at the call site.

The reason then has to travel from `refundShop` to the place where the remark is set. `Order2PrintDetail` already receives `refundList`, so I add `refundReason` beside it and pass it along where `refoundPrintDetailVo` is created. The method is private, so nothing outside depends on its signature. Its comment gains a sentence about the new argument.

The choice of text gets its own small private helper rather than an inline ternary. The rule has two steps. First, trim the caller's reason. If what remains is non-empty, use it; otherwise fall back to `getOrderRemark()`, which may itself be null, exactly as it is passed today.

Trimming matters because text from an input box often carries stray spaces or a trailing newline. A reason of only spaces should not wipe out a meaningful order remark and print a blank line. I use `TextUtils.isEmpty` on the trimmed value to match how the rest of the file tests strings for emptiness. A null reason is checked before trimming so `trim()` is never called on null.

Some examples show the behaviour. Take an order whose remark is "少辣". Today the receipt's refund remark is "少辣" whatever happens. Under the new lines, the three-argument call still gives "少辣". A call with reason "  顾客不想要了  " gives "顾客不想要了", trimmed. A call with reason "   " gives "少辣" again, because the trimmed reason is empty. If the order remark is null and no reason is given, the remark stays null as before. Nothing else in the bean moves:
- the items and refund items,
- the pickup number built from the last four characters of the trade number,
- the totals,
- the payment and member handling,
- the card number masking,
- the fixed type "4".

Some comments become false and need mending. The inline comment above `setRefundRmk` now has to describe the fallback rule instead of claiming the order remark always wins. The file-level description should mention that callers may pass a refund reason, so a reader of the header knows the remark is not purely order data. The Chinese javadoc on the original entry point stays, and the new overload gets its own description of the extra parameter.

A test should pin down four cases of the remark:
- The three-argument call yields the order remark unchanged.
- A non-blank reason with surrounding spaces yields the trimmed reason.
- A whitespace-only reason falls back to the order remark.
- A null reason with a null order remark leaves the remark null.

It is also worth checking that items and refund items are identical between the three-argument call and the four-argument call with null. That guards the delegation.

@@ -3,7 +3,9 @@
  * converts every order line and every refunded line into GoodsDetailVo rows using the same
  * mapping. It then fills a RefoundPrintDetailVo with the receipt header, totals, payment and
  * member data taken from the order. Amounts are turned into strings here, and the operator and
- * shop names are read from the login info held by the application component.
+ * shop names are read from the login info held by the application component. Callers may pass a
+ * refund reason typed at the till; when it is not blank it is printed as the refund remark in
+ * place of the order remark.
  */
 package com.dormetia.quickdbgcashier.util;
 
@@ -38,6 +40,19 @@
     public static RefundPrintBean refundShop(List<OrderDetailResponse.Goods> shopGoodsList,
                                              OrderDetailResponse orderDetailResponse,
                                              List<OrderDetailResponse.Goods> refundList) {
+        return refundShop(shopGoodsList, orderDetailResponse, refundList, null);
+    }
+
+    /**
+     * 获取退菜对象数据，并打印退款原因
+     * Same as the three-argument form, but refundReason is printed as the refund remark when it
+     * is not blank after trimming. A null or blank reason keeps the order remark, so passing null
+     * gives exactly the same bean as the three-argument form.
+     */
+    public static RefundPrintBean refundShop(List<OrderDetailResponse.Goods> shopGoodsList,
+                                             OrderDetailResponse orderDetailResponse,
+                                             List<OrderDetailResponse.Goods> refundList,
+                                             String refundReason) {
         RefundPrintBean refundPrintBean = new RefundPrintBean();
 
         List<GoodsDetailVo> refoundList = new ArrayList<>();
@@ -55,7 +70,7 @@
             }
         }
 
-        RefoundPrintDetailVo refoundPrintDetailVo = Order2PrintDetail(orderDetailResponse, refundList);
+        RefoundPrintDetailVo refoundPrintDetailVo = Order2PrintDetail(orderDetailResponse, refundList, refundReason);
 
         // The bean's goods detail type is copied unchanged from the order's refund type.
         refundPrintBean.setGoodsDetailType(orderDetailResponse.getRefundType());
@@ -110,10 +125,12 @@
 
     /**
      * Fills the receipt header and totals from the order. It requires a non-null OutTradeNo of at
-     * least four characters and a non-null PayType.
+     * least four characters and a non-null PayType. A non-blank refundReason replaces the order
+     * remark as the refund remark.
      */
     private static RefoundPrintDetailVo Order2PrintDetail(OrderDetailResponse orderDetailResponse,
-                                                          List<OrderDetailResponse.Goods> refundList) {
+                                                          List<OrderDetailResponse.Goods> refundList,
+                                                          String refundReason) {
 
         RefoundPrintDetailVo printDetailVo = new RefoundPrintDetailVo();
         printDetailVo.setOperateCn(MyApplication.getAppComponent().getApplication().getLoginInfo().getOperatorName());
@@ -169,8 +186,9 @@
             }
 
         }
-        // The order remark becomes the refund remark, and the type is fixed to "4".
-        printDetailVo.setRefundRmk(orderDetailResponse.getOrderRemark());
+        // The trimmed refund reason becomes the refund remark when it is not blank; otherwise the
+        // order remark is used as before. The type is fixed to "4".
+        printDetailVo.setRefundRmk(resolveRefundRemark(refundReason, orderDetailResponse.getOrderRemark()));
         printDetailVo.setType("4");
         String memberCardNo;
         // The mobile number takes priority over the member card number when both exist.
@@ -189,5 +207,20 @@
         return printDetailVo;
     }
 
+    /**
+     * Picks the text printed as the refund remark. A reason given at refund time wins once
+     * surrounding whitespace is trimmed; a null or blank reason falls back to the order remark,
+     * which is returned as is and may itself be null.
+     */
+    private static String resolveRefundRemark(String refundReason, String orderRemark) {
+        if (refundReason != null) {
+            String trimmed = refundReason.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return orderRemark;
+    }
+
 
 }
